The number and date tests check less than they seem to. The cases that pass an explicit number type of type_2 run while type_2 is also the stored preference, so they would still pass if that argument were ignored. The date checks expect local times for one zone only, so a helper tied to that zone would pass too. Explicit number types should be checked against a differing stored preference, and dates in zones on both sides of UTC. One wrong result should not hide the others in the same set. Every existing check must stay.

The number test does two jobs in one method. It checks how getCommaSeparatedValue follows the stored number_type preference, and then it checks parseFormattedNumber with the type passed explicitly. The second half inherits whatever the first half last stored, which is type_2. Nothing in the assertions says that this matters, but it decides what they can detect.

Take the input " -12,5 " with the explicit type type_2. Today it is read while the stored type is also type_2, and the expected result is "-12.5". A parser that ignored its second argument and used the preference would give the same "-12.5", so the assertion would pass. The "1.234.567" case has the same weakness. Only the cases for type_7 and type_1 name a type that differs from the stored one.

If every explicit case is read under both type_1 and type_2 as the stored type, that gap closes. The expected value for " -12,5 " is "-12.5" both times, but in the type_1 round the argument and the preference disagree. A parser that used the stored type_1 there would probably treat the comma as grouping and return something other than "-12.5". The type_1 inputs get the reverse situation in the type_2 round, which is the one they have now.

I move these cases into a test of their own, so a failure in getCommaSeparatedValue no longer keeps the parser from being checked. The split needs some care. The existing order leaves type_2 stored, and a separate test that stored nothing would quietly lose the mismatch that the type_1 and type_7 cases enjoy today. The loop therefore stores the preference itself before each round, and type_2 remains one of the two values.

The date test has a similar blind spot. The instant 1_700_000_000_000 is 22:13:20 UTC on November 14, and the expected local text is "Nov 15, 2023 03:43:20 AM", which is UTC plus 5:30. That value rules out plain UTC formatting. It does not rule out a convertMillisToDate with that one zone written into it, because no other default zone is ever tried.

New York makes a good second zone, because it is five hours behind UTC in November. The same instant is then 17:13:20 on November 14, so convertMillisToDate should return "Nov 14, 2023 05:13:20 PM", while the Kolkata row still expects "Nov 15, 2023 03:43:20 AM". The two rows differ in date as well as in clock time. A helper bound to either zone, or to UTC, fails at least one of them.

The same two rows can carry dayAgo and the fallback wording of timeAgo, since today's expectations show local dates for both. For dayAgo the New York value is "Nov 14, 2023 05:13 PM", and for timeAgo it is "Modified on Nov 14, 2023". These expectations assume that the helpers read the default zone when they are called. If one of them keeps a formatter from an earlier call, the second row will expose it, and that would be a defect in the helper rather than in the expectation. I still have to confirm this by running the tests.

localToUTC needs the opposite check, because its output must not move with the default zone. It gets its own test, which expects "2023-11-14" and "T22:13:20" in both zones. The Kolkata row keeps today's guard against the local date leaking in, since the local date there is November 15. The New York row adds a zone behind UTC, where the local clock reads 17:13:20 and the date alone would not reveal a mistake.

The recent wordings of timeAgo depend on age and not on a calendar date, so they belong in a third test. I keep exactly the ages that are there now: zero, 5 minutes, 61 minutes and 3 days. It is tempting to add ages at the limits between wordings, but the present expectations do not say where those limits lie or how every singular and plural is spelled. Guessing at them would pin my assumption instead of the intended behaviour.

All these cases are rows of input and expected output, and a run of separate assertEquals calls stops at the first mismatch. I therefore want one small generic function that applies a helper to each row and compares the complete results at once. When two rows of the parser table are wrong, both appear in the same failure, each paired with its input. With the present assertions, the second would only surface after the first had been fixed.

For the comparison I build a list of pairs and pass both lists to assertEquals. Joining everything into one string would look a little nicer in a failure, but it would turn a result of another type, or a null, into text before comparing it. Pair and List equality keep the values themselves, so each row is as strict as the assertion it replaces. An empty expected string still does not equal null.

I also considered JUnit's parameterized runner and its ErrorCollector rule. The parameterized runner would compete with the Robolectric runner that supplies the application these tests use, and it would push unrelated inputs into a single parameter shape. ErrorCollector would work, but it brings a rule and another assertion style for something that one line of list comparison already does. The chosen function does have two limits. A helper that throws still ends its table early, and the loop over stored types does not print which stored type was active when a table fails.

Changing the default zone inside a table is safe for other tests, because tearDown already restores the zone that was captured before the test started, even after a failed assertion. Each row sets its zone before calling any helper, so no row depends on the one before it. The instant is now needed by two tests, so it becomes a property beside the saved defaults instead of a local value written twice. The header comment should also say that the zone tests choose their own zone, since it currently credits the fixed zone and locale for stable results.

What the finished tests must pin down is that an explicit type wins over a different stored one, that local dates follow the default zone, and that UTC output ignores it. Every input and expected value checked now stays, including the lone minus sign and "12kg", which must still give an empty string. Only test code is involved, so the helpers behave as before. A failure in the new rows would point to a real dependence on the stored type or the zone.

@@ -3,7 +3,9 @@
  * Before each test, the Prefs store is built on the test application, and the default time zone
  * and locale are fixed. The formatting tests then switch the number_type preference between calls.
  * All results are checked against literal strings, so the fixed zone and locale are what keep them
- * stable. tearDown puts back the JVM defaults that other test classes also read.
+ * stable; the zone tests set a zone of their own for each row. assertEach checks a whole table of
+ * inputs and shows all of its rows when one is wrong. tearDown puts back the JVM defaults that
+ * other test classes also read.
  */
 package com.zoho.iot.utils
 
@@ -32,6 +34,9 @@
     private val zone = TimeZone.getDefault()
     private val locale = Locale.getDefault()
 
+    /** 2023-11-14 22:13:20 UTC, which is already Nov 15 in Kolkata but still Nov 14 in New York. */
+    private val millis = 1_700_000_000_000L
+
     @Before
     fun setUp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -51,6 +56,14 @@
         Locale.setDefault(locale)
     }
 
+    /**
+     * Runs [helper] on the input of each row and compares all results in one assertion, so that a
+     * failure shows every wrong row together with its input.
+     */
+    private fun <T> assertEach(vararg rows: Pair<T, Any?>, helper: (T) -> Any?) {
+        assertEquals(rows.toList(), rows.map { it.first to helper(it.first) })
+    }
+
     @Test
     fun numbersFollowTheChosenNumberFormat() {
         Prefs.putString("number_type", "type_1")
@@ -64,18 +77,25 @@
         // than an exception.
         assertEquals("", getCommaSeparatedValue("12a"))
         assertEquals("", getCommaSeparatedValue(true))
+    }
 
-        // With the type passed explicitly, the result is plain digits with a dot decimal. For
-        // example, "1.234,56" under type_7 gives "1234.56".
-        assertEquals("1234.56", parseFormattedNumber("1.234,56", "type_7"))
-        assertEquals("1234.56", parseFormattedNumber("1,234.56", "type_1"))
-        assertEquals("1234567", parseFormattedNumber("1.234.567", "type_2"))
-        // Surrounding spaces are dropped and, under type_2, the comma is read as the decimal mark,
-        // giving "-12.5".
-        assertEquals("-12.5", parseFormattedNumber(" -12,5 ", "type_2"))
-        // A lone minus sign or a unit suffix is not a number and gives "".
-        assertEquals("", parseFormattedNumber("-", "type_1"))
-        assertEquals("", parseFormattedNumber("12kg", "type_1"))
+    @Test
+    fun anExplicitNumberTypeWinsOverTheStoredOne() {
+        // Each row is read under both stored types, so the type_1 and type_2 rows also run while
+        // the preference disagrees with the argument. The result is plain digits with a dot decimal.
+        for (stored in listOf("type_1", "type_2")) {
+            Prefs.putString("number_type", stored)
+            assertEach(
+                ("1.234,56" to "type_7") to "1234.56",
+                ("1,234.56" to "type_1") to "1234.56",
+                ("1.234.567" to "type_2") to "1234567",
+                // Surrounding spaces are dropped, and the comma is the decimal mark under type_2.
+                (" -12,5 " to "type_2") to "-12.5",
+                // A lone minus sign or a unit suffix is not a number and gives "".
+                ("-" to "type_1") to "",
+                ("12kg" to "type_1") to ""
+            ) { (text, type) -> parseFormattedNumber(text, type) }
+        }
     }
 
     @Test
@@ -90,22 +110,44 @@
 
     @Test
     fun datesAndTimesAreFormatted() {
-        // Worked case: 22:13:20 UTC plus 5:30 gives 03:43:20 on Nov 15 local time. localToUTC
-        // keeps the UTC date and clock.
-        val millis = 1_700_000_000_000L // 2023-11-14 22:13:20 UTC
-        assertEquals("Nov 15, 2023 03:43:20 AM", IOTUtils.convertMillisToDate(millis, "MMM dd, yyyy hh:mm:ss a"))
-        assertEquals("2023-11-14", IOTUtils.localToUTC(millis, "yyyy-MM-dd"))
-        assertEquals("T22:13:20", IOTUtils.localToUTC(millis, "'T'HH:mm:ss"))
+        // Kolkata is 5:30 ahead of UTC and New York is 5 hours behind in November, so a helper
+        // tied to one zone fails on the other row. An old instant gets the "on <date>" wording.
+        assertEach(
+            "Asia/Kolkata" to listOf(
+                "Nov 15, 2023 03:43:20 AM", "Nov 15, 2023 03:43 AM", "Modified on Nov 15, 2023"
+            ),
+            "America/New_York" to listOf(
+                "Nov 14, 2023 05:13:20 PM", "Nov 14, 2023 05:13 PM", "Modified on Nov 14, 2023"
+            )
+        ) { id ->
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            listOf(
+                IOTUtils.convertMillisToDate(millis, "MMM dd, yyyy hh:mm:ss a"),
+                IOTUtils.dayAgo(millis),
+                IOTUtils.timeAgo("Modified", millis)
+            )
+        }
+    }
 
+    @Test
+    fun utcDatesIgnoreTheLocalZone() {
+        val utc = listOf("2023-11-14", "T22:13:20")
+        assertEach("Asia/Kolkata" to utc, "America/New_York" to utc) { id ->
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            listOf(IOTUtils.localToUTC(millis, "yyyy-MM-dd"), IOTUtils.localToUTC(millis, "'T'HH:mm:ss"))
+        }
+    }
+
+    @Test
+    fun recentTimesAreWordedByTheirAge() {
         val now = System.currentTimeMillis()
-        // The offsets step through each wording: 0 gives "just now", 5 minutes, 61 minutes gives
-        // "1 hour", and 3 days. The fixed 2023 instant falls back to an "on <date>" form.
-        assertEquals("Modified just now", IOTUtils.timeAgo("Modified", now))
-        assertEquals("Modified 5 mins ago", IOTUtils.timeAgo("Modified", now - 5 * 60_000L))
-        assertEquals("Modified 1 hour ago", IOTUtils.timeAgo("Modified", now - 61 * 60_000L))
-        assertEquals("Modified 3 days ago", IOTUtils.timeAgo("Modified", now - 3 * 86_400_000L))
-        assertEquals("Modified on Nov 15, 2023", IOTUtils.timeAgo("Modified", millis))
-        assertEquals("Nov 15, 2023 03:43 AM", IOTUtils.dayAgo(millis))
+        // Each row is an age in milliseconds, one for each wording.
+        assertEach(
+            0L to "Modified just now",
+            5 * 60_000L to "Modified 5 mins ago",
+            61 * 60_000L to "Modified 1 hour ago",
+            3 * 86_400_000L to "Modified 3 days ago"
+        ) { age -> IOTUtils.timeAgo("Modified", now - age) }
     }
 
     @Test
